On the weather details screen, pressing back while a city's detail drawer is open leaves the whole screen at once. Users expect the first back to fold the drawer away and keep them on the same city, with a second back leaving the screen, which is how drawers behave elsewhere on Android. Also, when the screen is reloaded by a new intent, the open-drawer state of the old pages carries over to the rebuilt pager. A drawer should be closed consistently wherever it can be left open.

The activity already knows when a detail drawer is open. It reads the static flag DetailAdapter.isOpened and, in onPageSelected, closes DetailAdapter.weatherDrawer and clears the flag before it moves the indicator. That is the only place the drawer gets closed from here. The activity does not override back handling, so a back press with the drawer showing goes to Activity's default behaviour and finishes the screen. The flag then stays true in a static field after the activity is gone.

The drawer probably does not catch the back key itself. It sits inside a ViewPager page and usually does not have focus, and the adapter keeps its own isOpened flag instead of asking the drawer. The code shows that the adapter keeps this state by hand, so the activity has to act on it.

There is a second gap in initData. That method builds a brand new DetailAdapter from a freshly loaded weatherList and hands it to the pager. onNewIntent reuses it, so the screen can be rebuilt while a drawer is open. The old pages are thrown away, but isOpened is still true. On the next page change, onPageSelected will call closeDrawers on whatever weatherDrawer points to by then, which is probably a drawer on one of the new pages that was never opened. The flag no longer describes the screen.

I want one place that owns "close the drawer if it is open". A private helper, closeOpenDrawer, checks DetailAdapter.isOpened. If the flag is set, it closes the drawer, clears the flag and returns true. If not, it does nothing and returns false. The boolean return is the point of the helper. onBackPressed needs to know whether the press was used up by the drawer, and the other two callers can ignore it. I keep the order the current code uses: closeDrawers first, then isOpened = false. Behaviour on a page change therefore stays as it is.

onBackPressed then becomes short. If closeOpenDrawer returns true, it returns early. Otherwise it calls super.onBackPressed(), and the screen finishes exactly as it does today. An override of onBackPressed fits better than onKeyDown with KEYCODE_BACK. It is the hook the platform provides for this, and it leaves every other key alone. Reading the drawer's visibility directly would need more of DetailAdapter's API than this class uses today. The isOpened flag is already what onPageSelected trusts, so back should trust it too.

onPageSelected loses its inline block and calls the helper. Its existing comment still describes what happens, so it stays. initData calls the helper as its very first step, before loading the list. That way the early return for an empty list cannot skip it. On the first onCreate, isOpened is normally false and the call does nothing. If a previous instance of the activity was finished with a drawer open, the call clears that stale flag. The closeDrawers it triggers then lands on a detached view, which is harmless.

The helper adds one thing the inline code did not have: it checks that DetailAdapter.weatherDrawer is not null before it calls closeDrawers. The flag is a static that can outlive the pages, and the back key can now reach this code at times when it could not before, so I would rather not depend on the drawer reference still being set. The flag is cleared either way. The only visible difference from today's onPageSelected is that a flag set with no drawer no longer throws there.

An example. With three cities and the drawer open on the city at index 2, a back press today finishes the activity. After the change, closeOpenDrawer sees isOpened as true, closes the drawer, sets the flag false and returns true. onBackPressed returns, and the user is still on page 2 with the dot at 2. A second back finds isOpened false, gets false back and calls super, so the screen closes. With no drawer open, the first back already goes to super, the same as today.

A second example. A new intent carrying a cityCode arrives while the drawer on page 0 is open. Today initData rebuilds the adapter and jumps to the last page, and isOpened is left as true. After the change, the drawer is closed and the flag is cleared before the reload. The rebuilt pager then starts in a clean state, and the next page change does not try to close anything.

Nothing that other classes use changes. weatherList, detailAdapter, pager and weatherIndicator keep their names and meaning. initData keeps its public signature, and the way it picks currentIndex and sets the indicator is untouched. The class comment at the top gets a sentence that describes the new back behaviour, so it stays true.

A test should check the following. It opens the screen with two cities, sets DetailAdapter.isOpened to true, calls onBackPressed, and asserts that the activity is not finishing and that the flag is now false. A second onBackPressed should leave the activity finishing. A separate case should deliver a new intent through onNewIntent while the flag is set, and assert that the flag is false after the reload while the pager still reports the expected count.

@@ -2,7 +2,8 @@
  * Shows one weather page per stored city in a ViewPager, with a dot indicator below it. The views,
  * adapter and list are public statics, so LocationListener can rebuild the pager after adding a
  * city, but only once onCreate has set them. initData reloads everything and is reused by
- * onNewIntent.
+ * onNewIntent. A detail drawer left open is closed first by the back key, a page change or a
+ * reload, so the first back press folds the drawer and only the next one leaves the screen.
  */
 package com.dorletec.launcher.weather;
 
@@ -37,10 +38,7 @@
 				// Guards the modulo below against division by zero.
 				if (weatherList.size() == 0) return;
 				// A drawer left open on the previous page is closed when the page changes.
-				if (DetailAdapter.isOpened) {
-					DetailAdapter.weatherDrawer.closeDrawers();
-					DetailAdapter.isOpened = false;
-				}
+				closeOpenDrawer();
 				// Wraps the position into the list range: position 5 with 3 cities selects dot 2.
 				position = position % weatherList.size();
 				currentIndex = position;
@@ -61,6 +59,9 @@
 	}
 	
 	public void initData(Intent intent) {
+		// The adapter built below replaces every page, so a drawer open on an old page is closed
+		// first and its flag does not carry over to the rebuilt pager.
+		closeOpenDrawer();
 		weatherList = ForecastProvider.loadWeatherInfos(this);
 		if  (weatherList.isEmpty()) return;
 		for (int i = 0; i < weatherList.size(); i++) {
@@ -97,4 +98,24 @@
 		super.onNewIntent(intent);
 		initData(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back closes an open drawer; only a back with no drawer open leaves the screen.
+		if (closeOpenDrawer()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the detail drawer if DetailAdapter marked it as open.
+	 * @return true if a drawer was open and has been closed, false if nothing was open
+	 */
+	private boolean closeOpenDrawer() {
+		if (!DetailAdapter.isOpened) return false;
+		if (DetailAdapter.weatherDrawer != null) {
+			DetailAdapter.weatherDrawer.closeDrawers();
+		}
+		DetailAdapter.isOpened = false;
+		return true;
+	}
 }
